A study page pauses its video as soon as the page receives ON_PAUSE, even when the page is still on screen. In split screen, for example, a student who taps into a notes app beside the lesson can lose playback although the video remains visible. A screen should be able to choose that playback continues until its page is really hidden, and that it picks up again when the page returns. Progress must still be reported when the page loses focus and when it is hidden. Screens that do not choose this must behave exactly as they do today.

Today `pause()` is bound to ON_PAUSE and does three things without any condition. It calls `report(true)`, which cancels the polling loop and queues one report, then it stores the player's state in `isPlaying`, and finally it calls `VideoPlayerManager.pause()`. `resume()` is bound to ON_RESUME and calls `VideoPlayerManager.play()` when `isPlaying` is true. The cause of the problem is that ON_PAUSE is treated as if it meant that the page is gone. On Android it only means that the page is no longer the resumed one, and in split screen a page can be paused and fully visible at the same time.

ON_STOP is the event that says the page is no longer visible, and ON_START is its counterpart. I therefore want a choice between two pairs of events: ON_PAUSE with ON_RESUME, as now, or ON_STOP with ON_START. Simply moving everything to ON_STOP would change every screen, and some of them probably rely on the video stopping when another window takes over. So the new behaviour has to be opt-in.

I make the choice a constructor parameter, `keepPlayingWhileVisible`, with the default `false`. `StudyActivity` constructs the class with the listener alone, and that call still compiles and keeps the present behaviour. A property that could be changed later would be more flexible, but then a video could be paused under one rule and restored under the other, or never restored. A value fixed at construction rules that out.

The code that remembers the state and pauses the player is now needed from two events, so it moves into `suspendPlayback()`, and the code that restores playback moves into `restorePlayback()`. In the new mode `resume()` must not restore anything. Suppose the page was hidden while playing, came back through ON_START, and the student then paused the video by hand. `isPlaying` is still true at that point, so restoring on the next ON_RESUME would restart a video that the student had stopped.

Reporting needs more care than pausing. In the new mode ON_PAUSE calls `report(false)`, which queues a report but leaves the loop alone, because the video is still running. When the page is hidden the loop has to be cancelled and the latest position sent. A queued message is risky there, because Android can deliver ON_STOP and ON_DESTROY in the same pass when a page is closing, so the message could run only after teardown. I therefore dispatch `msgOnceID` through the handler directly, before the player is paused, and first remove any pending `msgOnceID`, since the immediate report covers it. A full exit can then produce two reports close together, one for ON_PAUSE and one for ON_STOP, which I accept in exchange for not losing the last position.

Take a playing video and a page that loses focus in split screen. Under the present lines, ON_PAUSE sets `isPlaying` to true and pauses the player, and the video stands still until ON_RESUME. With the option set to `true`, ON_PAUSE only queues a report, the player is left alone, and ON_RESUME does nothing to it. If the page is then minimised, ON_STOP sends a report, sets `isPlaying` to true and pauses the player, and the next ON_START calls `play()`. With the option left at `false`, both new event methods do nothing.

The first ON_START needs no special case, because `isPlaying` is initialised to `false` and nothing plays by itself. Neither path starts the polling loop again when playback is restored. That is already so in `resume()`, where the play-start callback probably does it, and it should be checked for ON_START as well. The comment at the top of the file ties saving and restoring to pause and resume, so it has to mention the second pair.

Tests should pin down both modes. With the default, ON_PAUSE pauses the player and ON_RESUME restores it, while ON_STOP and ON_START have no effect. With the option on, ON_PAUSE leaves the player running, ON_STOP reports before it pauses, and ON_START restarts only a video that was playing when the page was hidden. One more case is worth having: a video paused by hand after ON_START stays paused through a later ON_PAUSE and ON_RESUME.

@@ -3,7 +3,8 @@
  * ReportManager. ON_CREATE registers the play-state listener. setReportParams stores the ids and,
  * for a VideoPlayCallBack, hooks play start to a polling cycle and the completion callback to
  * extra reports. Handler messages read the player's progress and send it. Pause records play state
- * and resume restores it; destroy stops the loop, unregisters the listener, releases the player
+ * and resume restores it, or stop and start do so if playback is kept while the page is visible;
+ * destroy stops the loop, unregisters the listener, releases the player
  * and resets reporting. The poll interval and the on/off switch are read from config at
  * construction.
  */
@@ -25,7 +26,14 @@
 import com.tellatec.report.ReportManager
 import com.tellatec.report.data.repo.ReportJsonBuilder
 
-class VideoPlayerLifecycle(private var playCallBackListener: PlayStateListener) : LifecycleObserver {
+/**
+ * With keepPlayingWhileVisible set, playback is paused on ON_STOP and restored on ON_START instead
+ * of ON_PAUSE and ON_RESUME, so a page that is still on screen, as in split screen, plays on.
+ */
+class VideoPlayerLifecycle(
+    private var playCallBackListener: PlayStateListener,
+    private val keepPlayingWhileVisible: Boolean = false
+) : LifecycleObserver {
     private var isPlaying = false
     private val msgDelayID = 10
     private val msgOnceID = 11
@@ -117,11 +125,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         Logger.e("---播放器监听回调---页面onPause---")
+        if (keepPlayingWhileVisible) {
+            // The page may still be on screen, so the player and the loop go on.
+            report(false)
+            return
+        }
         // Cancels the loop and queues one report; the queued message runs after this method
         // returns, on the handler's looper.
         report(true)
-
-        // Remembers whether playback was active so that resume restarts only what pause stopped.
+        suspendPlayback()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pageStop() {
+        if (!keepPlayingWhileVisible) return
+        handler.removeMessages(msgDelayID)
+        handler.removeMessages(msgOnceID)
+        // Reports at once, because ON_DESTROY may follow before a queued message could run.
+        handler.dispatchMessage(handler.obtainMessage(msgOnceID))
+        suspendPlayback()
+    }
+
+    private fun suspendPlayback() {
+        // Remembers whether playback was active so that only what is stopped here is restarted.
         VideoPlayerManager.isPlaying()?.let { isPlaying = it }
         VideoPlayerManager.pause()
     }
@@ -153,6 +179,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Logger.e("---播放器监听回调---页面onResume---")
+        if (!keepPlayingWhileVisible) {
+            restorePlayback()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun pageStart() {
+        if (keepPlayingWhileVisible) {
+            restorePlayback()
+        }
+    }
+
+    private fun restorePlayback() {
         if (isPlaying) {
             VideoPlayerManager.play()
         }
